On the waiting table, pressing Ready can crash. The press reads the user's entry through `selfIndex`, which starts at -1 and is never set by the room itself. The per-tick command logic also reads the first two entries of `players` unconditionally, so a players list with fewer than two entries throws on every tick.

The room should find the user's own seat from the seat ranks whenever it needs it. A table with fewer than two entries should simply not offer Start. If the user has no seat, no Ready command should be offered and nothing should be sent.

The room marks the local user's seat in two different ways. Drawing and the start check compare each entry's `rank` with `MainMidlet.currentPlayer.rank`, and the profile command compares it with `MainController.currentPlayer.rank`. The ready button works differently: it reads `players.elementAt(selfIndex)`, and `selfIndex` starts at -1. The field's own comment admits that `elementAt(-1)` throws and that the field must be set before the button is used. Nothing in the room ever sets it. Whether some other part of the program assigns it is something I still have to check, but the room cannot rely on that. If it is unset, the first ready press dies with an ArrayIndexOutOfBoundsException. If it is stale, the press toggles against the wrong seat's flag and sends the wrong requested state.

The second weakness is in `tick`. Both branches loop `for (int i = 0; i < 2; i++)` and call `players.elementAt(i)` without looking at `players.size()`. The comment on the host branch says players must hold at least two entries. The tick runs constantly, though, so a players vector of size 1 makes every tick throw. The start press does something else again: it walks all of `players.size()`. So the command shown and the check performed on the press can disagree whenever the vector does not hold exactly two entries.

I want one way of finding the user's own entry, and I want every place that needs it to use that way. I will add a private `findSelfIndex` that scans `players` for the entry whose rank equals the current player's rank and returns its index, or -1. It returns -1 at once if the current rank is itself -1, because -1 marks an empty seat and must never match one.

I considered setting `selfIndex` wherever players change instead. That would mean touching code outside this room, and it would still leave the field to go stale. Looking the seat up by rank is what the rest of the room already does.

In `perform`, the ready branch will call the helper. If it gets -1 it returns without showing the loading message or sending `sendByteFlag`. Otherwise it stores the index back into `selfIndex`, so the field stays meaningful for anyone who reads it, and it toggles against that entry. The money check, the cooldown of 50 and the packet itself stay as they are.

In the non-host branch of `tick`, the loop becomes a lookup through the same helper. When an own entry exists, the label logic is unchanged: "noReady" with the command hidden while `readyCooldown` is positive, otherwise "ready". When there is no own entry, the middle command becomes null instead of a ready button whose press could not work. That is the one visible difference for a non-host, and I will correct the comment that says a non-host always starts with the ready button.

In the host branch, `canStart` becomes false when `players.size() < 2`, and the loop runs over every entry, the way the start press does. With exactly two entries the result is what it was before. With fewer, the host simply gets no Start instead of an exception. With more, the tick now agrees with the press, which already refused if any other entry was unready or empty.

Here is one example. Take players holding the host at rank 7 and the user at rank 12, with `selfIndex` still -1. Today a ready press throws on `elementAt(-1)`. With the helper it finds index 1, computes `isReady` as `!false`, which is true, checks money against `bet`, sets the cooldown to 50 and sends the flag true. Here is another. Take a host alone with a players vector of size 1. Today `tick` reaches `elementAt(1)` and throws every frame. Afterwards `canStart` is false from the size check, the loop sees only the host's entry, and `middleCommand` is null.

Some edge cases need care. An emptied seat keeps its entry with rank -1, so it never matches the user because of the early return. If the user appears in a third entry, the lookup still finds them, which the fixed two-iteration loop could not. The packet formats, texts and the order of alerts do not change. The caller that resets `isReady` through `room.players.elementAt(index)` is unaffected, because it does not use `selfIndex`.

A test should cover four things. A ready press with `selfIndex` unset must send the inverse of the user's flag. A press with no own entry must send nothing. A host tick with one entry must leave no middle command and not throw. A non-host whose entry sits at index 2 must get the correct label.

@@ -35,8 +35,9 @@
     private int hostId;
 
     /**
-     * Index of the user's own entry in players, read when the ready button is pressed.
-     * elementAt(-1) throws, so it must be set before that button can be used.
+     * Index of the user's own entry in players, or -1 when it has not been found. It is refreshed
+     * from the seat ranks each time the ready button is pressed, so an unset or stale value no
+     * longer breaks that button.
      */
     int selfIndex = -1;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Finds the user's own entry by comparing each rank with the current player's rank, and
+     * returns its index, or -1 when no seat matches. An empty seat never matches, since rank -1
+     * marks it.
+     */
+    private int findSelfIndex()
+    {
+        int rank = MainMidlet.currentPlayer.rank;
+        if (rank == -1) return -1;
+        for (int i = 0; i < this.players.size(); i++)
+        {
+            Player pl = (Player) this.players.elementAt(i);
+            if (pl.rank == rank) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The host's entry is flagged ready, so it counts as ready in every ready check.
      */
     public final void setHost(int hostId)
@@ -234,8 +252,10 @@
             startButton.label = StringResources.get("start");
             Player player;
 
-            // Only the first two entries are checked, so players must hold at least two.
-            for (int i = 0; i < 2; i++)
+            // A table with fewer than two entries cannot start, and every entry is checked, as
+            // the start button does.
+            if (players.size() < 2) canStart = false;
+            for (int i = 0; i < players.size(); i++)
             {
                 player = (Player) players.elementAt(i);
                 if (player.rank == -1) canStart = false;
@@ -253,26 +273,26 @@
         }
         else
         {
-            // A non-host always starts with the ready button. It becomes the un-ready label once
-            // the player is ready, and is removed while the cooldown runs.
+            // A seated non-host starts with the ready button. It becomes the un-ready label once
+            // the player is ready, and is removed while the cooldown runs. Without an own entry
+            // there is no seat to ready, so no middle command is offered.
             middleCommand = readyButton;
 
-            Player pl;
-            for (int i = 0; i < 2; i++)
-            {
-                pl = (Player) players.elementAt(i);
-                if (pl.rank == MainMidlet.currentPlayer.rank)
-                {
-                    if (pl.isReady)
-                    {
-                        readyButton.label = StringResources.get("noReady");
-                        if (readyCooldown > 0)middleCommand = null;
-                    }
-                    else
-                        readyButton.label = StringResources.get("ready");
-
-
-                }
+            int index = findSelfIndex();
+            if (index < 0)
+            {
+                middleCommand = null;
+            }
+            else
+            {
+                Player pl = (Player) players.elementAt(index);
+                if (pl.isReady)
+                {
+                    readyButton.label = StringResources.get("noReady");
+                    if (readyCooldown > 0)middleCommand = null;
+                }
+                else
+                    readyButton.label = StringResources.get("ready");
             }
         }
         // The right soft key is cleared on every tick.
@@ -344,8 +364,13 @@
         if (item == readyButton)
         {
 
+            // The own entry is found afresh by rank, so the press works even when selfIndex was
+            // never set or the seats have changed. Without an own entry nothing is sent.
+            int index = findSelfIndex();
+            if (index < 0) return;
+            selfIndex = index;
             // The requested state is the opposite of the user's current ready flag.
-            boolean isReady = !((Player) players.elementAt(selfIndex)).isReady;
+            boolean isReady = !((Player) players.elementAt(index)).isReady;
             // Money is checked only when readying; un-readying is always allowed.
             if (isReady && MainMidlet.currentPlayer.getMoney() < bet)
             {
